After a successful sub-game add or remove, the view gets the result while loading is still showing, and the hide that follows can switch off loading the view has just started in response. Loading should be finished before either result arrives, so follow-up work keeps its indicator.

The add and remove callbacks both hide loading in onFinish, while the result goes to the view from onSuccess. The request library runs onFinish after onSuccess, so the view's showAddResult or showRemoveResult executes with the request's own loading state still up, and hideLoading comes last. If the view reacts to the result by showing loading again, for example to refresh its list, that late hide belongs to the old request but lands on the new state. Whether a reload issued from the result method shows its loading immediately or a moment later depends on how the library dispatches onStart, which still has to be checked; a view that calls showLoading itself is affected either way.

The remedy is to end the request's loading state just before handing over a successful result. Calling hideLoading there and leaving onFinish alone would not help, because the second hide would still arrive last. Taking the hide out of onFinish altogether would leave loading stuck on any path that does not reach the status 1 branch. So each callback remembers in loadingHidden whether it has already hidden loading, and onFinish hides only when it has not. The flag belongs to the callback object, and each call builds a new one, so one request cannot affect the next.

Take an add response with status 1 and a view that calls showLoading inside showAddResult. Today the view sees showAddResult, showLoading, hideLoading, and ends with no indicator. Afterwards it sees hideLoading, showAddResult, showLoading, and onFinish does nothing, so the indicator stays until the follow-up work ends it. With status 0 the view sees showError and then hideLoading, both before and after, because the flag stays false.

The one thing a view can notice is the order on success: hideLoading now precedes the result, still once per request. The overview comment says loading is hidden on finish, so it has to mention this exception. A test should pin the call order for status 1 on both add and remove, check that hideLoading happens exactly once, and check that a refused request still hides loading in onFinish.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and removes sub-game entries through a MySubGameModel and reports each result to a
  * MySubGameView. Each of the three methods passes its body and api to one model call with an
- * anonymous callback. The callback shows loading on start and hides it on finish. A status-1
+ * anonymous callback. The callback shows loading on start and hides it on finish, or, for a
+ * successful add or remove, just before the result reaches the view. A status-1
  * response gives its MySubGameBean data to the matching view method. Any other status and any
  * transport error both reach showError as plain text, so the view cannot tell a server refusal
  * from a network failure.
@@ -102,15 +103,22 @@
                 ((MySubGameContract.MySubGameView) getView()).showLoading();
             }
 
+            // set once onSuccess has hidden loading, so onFinish leaves the view's next loading alone
+            private boolean loadingHidden;
+
             @Override
             public void onFinish() {
-                ((MySubGameContract.MySubGameView) getView()).hideLoading();
+                if (!loadingHidden) {
+                    ((MySubGameContract.MySubGameView) getView()).hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<MySubGameBean> o) {
                 BaseResponse<MySubGameBean> baseResponse = (BaseResponse<MySubGameBean>) o;
                 if (baseResponse.getStatus() == 1) {
+                    loadingHidden = true;
+                    ((MySubGameContract.MySubGameView) getView()).hideLoading();
                     ((MySubGameContract.MySubGameView) getView()).showAddResult(baseResponse.getData());
                 } else {
                     ((MySubGameContract.MySubGameView) getView()).showError(baseResponse.getMessage());
@@ -143,9 +151,14 @@
                 ((MySubGameContract.MySubGameView) getView()).showLoading();
             }
 
+            // set once onSuccess has hidden loading, so onFinish leaves the view's next loading alone
+            private boolean loadingHidden;
+
             @Override
             public void onFinish() {
-                ((MySubGameContract.MySubGameView) getView()).hideLoading();
+                if (!loadingHidden) {
+                    ((MySubGameContract.MySubGameView) getView()).hideLoading();
+                }
             }
 
             @Override
@@ -153,6 +166,8 @@
                 BaseResponse<MySubGameBean> baseResponse = (BaseResponse<MySubGameBean>) o;
 
                 if (baseResponse.getStatus() == 1) {
+                    loadingHidden = true;
+                    ((MySubGameContract.MySubGameView) getView()).hideLoading();
                     ((MySubGameContract.MySubGameView) getView()).showRemoveResult(baseResponse.getData());
                 } else {
                     ((MySubGameContract.MySubGameView) getView()).showError(baseResponse.getMessage());
